When several handlers match one websocket message and only some of them fail, the failed ones are never told, so they cannot recover from the missed update. Let callers opt in to having those handlers notified too. Default behaviour must stay as it is.

Each matching handler runs inside a try/catch, and an exception becomes a `Failure` paired with its handler. The filter after that only asks whether every result is a `Failure`. If so, it calls `onMessageFailure` for all the handlers and drops the message. If at least one handler succeeds, the failures of the others are lost without any notification. Suppose handlers A and B match a message, A succeeds and B throws. Today `all` is false, `isSuccess` is true, and B hears nothing.

I collect the failed handlers first and derive `isSuccess` from the count. In the A and B case `failedHandlers` holds only B, and 1 is less than 2, so the message still passes. B is told only when the new flag is on. If both throw, 2 is not less than 2, so both are told and the message is dropped, with the flag on or off. Dropping a message after a partial failure would be wrong, because one handler has already processed it, so the flag affects notification only.

I make this an option instead of changing the default, because handlers probably do recovery work in `onMessageFailure`, and some may assume that nobody processed the message. That should be checked for each handler before the flag is turned on. The existing callers start, stop and initialise the session without setting any such option, so they keep today's behaviour. The setter follows the pattern of `setShouldStopWhenBackgrounded`, but it has nothing to forward to the client. The flag is read for every message, probably on a different thread from the caller's, so I mark it `@Volatile`. A change then applies from the next message onwards.

When nothing fails and the flag is on, the list is empty and nobody is called. Tests should pin down the partial failure with the flag off and on, checking that only B is notified and that the message passes both times. They should also cover the total failure, where both handlers are notified once. The class comment describes the notification rule, so it has to mention the option.

@@ -2,8 +2,9 @@
  * Holds a single websocket session, exposed through getInstance. init stores the application and
  * customer ID, setupSocketClient builds a WebSocketClient from a token and endpoint, and start and
  * stop connect and disconnect it. Each incoming message is handed to every enabled handler whose
- * validEventTypes include its event type. The message is dropped, and its handlers are told
- * through onMessageFailure, only when every matching handler failed. The client can ask for a
+ * validEventTypes include its event type. The message is dropped only when every matching handler
+ * failed, and its handlers are then told through onMessageFailure. A handler that fails while
+ * another succeeds is told only if setShouldNotifyPartialFailures is on. The client can ask for a
  * fresh token through requestNewSocketAuthToken, and the message chain is rebuilt on reconnect.
  */
 package com.lorvirio.alarmmobile.android.websocket
@@ -39,6 +40,15 @@
      */
     private var webSocketEndpoint: String = ""
     private var shouldStopWhenBackgrounded: Boolean = true
+    /**
+     * When true, a handler that fails is told through onMessageFailure even if another handler
+     * processed the same message. Read for every message, so a change applies from the next one.
+     */
+    @Volatile private var shouldNotifyPartialFailures: Boolean = false
+
+    fun setShouldNotifyPartialFailures(shouldNotifyPartialFailures: Boolean) {
+        this.shouldNotifyPartialFailures = shouldNotifyPartialFailures
+    }
 
     @Synchronized fun setShouldStopWhenBackgrounded(shouldStopWhenBackgrounded: Boolean) {
         this.shouldStopWhenBackgrounded = shouldStopWhenBackgrounded
@@ -78,11 +88,13 @@
                 .filter { message -> enabledHandlers.any { it.validEventTypes.contains(message.msgJson.eventType) } }
                 .map { message -> (enabledHandlers.filter { it.validEventTypes.contains(message.msgJson.eventType) }).map { val result = try { it.processMessage(message) } catch (e: Exception) { Failure(e) }; Pair(result, it) } }
                 .filter {
-                    // Drop the message and notify the handlers when every handler failed
-                    val isSuccess = !it.all { it.first is Failure }
+                    // Drop the message and notify the handlers when every handler failed. After a
+                    // partial failure the message passes, and notifying the failed handlers is optional.
+                    val failedHandlers = it.filter { it.first is Failure }.map { it.second }
+                    val isSuccess = failedHandlers.size < it.size
 
-                    if(!isSuccess) {
-                        onMessageFailure(it.map { it.second })
+                    if(!isSuccess || shouldNotifyPartialFailures) {
+                        onMessageFailure(failedHandlers)
                     }
 
                     isSuccess
